Reading a parsed plist is clumsy today. The dictionary only hands back a plain Object for a key, so every caller has to cast it and hope the type is right. A wrong guess surfaces as a ClassCastException far from the lookup, instead of the PlistException the dictionary already uses for bad lookups. There is also no way to ask whether a key is present without catching an exception.

I want typed reads for each kind of value the dictionary stores. A type mismatch should be reported as a PlistException, and there should be a plain presence check.

The dictionary keeps its entries as a map from key to PlistValue. The single read method, get, checks that the key is not empty, looks it up and returns the stored value as an Object. A missing key produces a PlistException with the text "Key does not exist". The method also wraps the return in a try that catches ClassCastException and rethrows it as "Object for key could not be cast.". Nothing in that try casts anything, though. It returns the raw field, so the catch can never fire, and the javadoc's promise about cast failures is empty.

In practice the cast happens in the caller. Take a dict parsed from a plist whose key "count" holds an integer. The caller writes something like (Integer) dict.get("count"). If the plist actually has a string there, the failure is a ClassCastException at the call site, not the PlistException the API declares. Callers who want to survive malformed input have to catch two unrelated exception types. The same applies to nested dictionaries, which callers must cast to PlistDict, and to binary data, which they must cast to BinaryData.

The dictionary already knows the type of every entry. writeXml switches on entry.getValue().getType() over DATA, DICT, REAL, INTEGER, STRING and BOOLEAN, so the type tag is available. I would rather check that tag than catch a ClassCastException after the fact. Checking it also lets the mismatch become a PlistException with the existing "Object for key could not be cast." text, so the message the javadoc already promises becomes true.

I plan one typed reader per supported type: getString, getInteger, getReal, getBoolean, getDict and getData. getInteger, getReal and getBoolean return primitives, because the stored values are never null. The comment in get says PlistValue rejects null, so unboxing cannot throw. getDict returns the nested PlistDict and getData returns the BinaryData, both by reference, as get does today. I also want containsKey, so a caller can test for an optional key without using an exception for control flow.

The lookup itself moves into a private lookup(key). It checks the key with Preconditions.requireNonEmpty as before, fetches the PlistValue and throws "Key does not exist" when the result is null. That null check is equivalent to the present containsKey test only because stored values are never null. The existing comment states that invariant, and I keep it next to the new check. A second private overload takes an expected ValueType and throws the cast message when getType() differs. get then becomes a one-line call to lookup(key).value. Its results and messages stay the same, and the dead try/catch goes away. I update get's javadoc so it no longer promises a cast failure it never produces.

I considered making get generic, so the compiler infers the target type. That would still cast unchecked at the call site, and the failure would still be a ClassCastException in the caller's frame, which is the current problem. I also considered catching ClassCastException inside each typed getter around the cast. That works, but it hides the mismatch behind an exception when the type tag answers the question directly. It would also make getReal awkward, since that getter should accept more than one tag.

getReal is the one reader that is not a strict tag match. The REAL branch of writeXml says that any non-Integer Number lands under REAL, so a Long or a Double stored through put reports REAL. An Integer reports INTEGER. A caller asking for a real number from a plist that happens to write <integer>2</integer> reasonably expects 2.0, not an exception. So getReal accepts both REAL and INTEGER and returns ((Number) value).doubleValue(). getInteger stays strict and accepts only INTEGER, because narrowing 1.5 to 1 silently would be a worse surprise than an exception. It reads the value through Number.intValue(), which for an Integer is exact.

One edge case follows from REAL covering Long. A Long above 2^53 read through getReal loses precision in the conversion to double. There is no getLong here, and a Long is tagged REAL, so getInteger would reject it. I accept this as a limit of the existing type mapping rather than widen the readers. The tag set comes from PlistValue, and I am not changing how values are classified.

Empty and null keys behave as they do now. Every new public method, containsKey included, goes through Preconditions.requireNonEmpty. Whatever that throws for get today it also throws for the new methods. A key holding an UNSUPPORTED value is skipped by writeXml. get still returns it as before, and every typed reader rejects it with the cast message, because UNSUPPORTED matches none of the expected tags.

Here is an example under the present lines. Take a dictionary with "count" mapped to Integer 3 and "name" mapped to "Widget". get("count") returns the Object 3, and (String) dict.get("count") throws ClassCastException at the caller. A lookup of "missing" throws PlistException("Key does not exist"). The only way to test for "missing" is to catch that exception.

Under the new lines, getInteger("count") returns 3 and getReal("count") returns 3.0. getString("count") throws PlistException("Object for key could not be cast."), and getString("name") returns "Widget". getBoolean("missing") throws PlistException("Key does not exist"), and containsKey("missing") returns false. get("count") still returns the Object 3. A nested dict put under "child" comes back from getDict("child") as the same instance, so changes to it show up in the parent, exactly as with get.

Nothing outside the read path changes. put, writeXml, toXmlString and parseXml keep their behaviour, and so do the map type and the serialised format. The PlistHandler code builds dictionaries only through the constructor and put, so it is unaffected. The new readers refer to ValueType and the value field of PlistValue. Both are probably package-level members of the same package, since writeXml already uses them unqualified. BinaryData is already imported for the DATA branch, so no import is needed.

A test should pin down the following. Each typed reader returns the right value for its own type. Each one throws PlistException with the cast text for a value of another type, and with "Key does not exist" for an absent key. getReal must accept an Integer-tagged value and return it as a double, while getInteger must reject a Double. containsKey should be true after put and false for an unknown key. get should keep returning the raw stored object, so existing callers see no difference.

@@ -16,7 +16,8 @@
 import com.lanrilor.util.LanriLorLog;
 
 /**
- * Represents a parsed XML Plist.
+ * Represents a parsed XML Plist. Values can be read as plain objects or through typed getters
+ * that report a type mismatch as a {@link PlistException}.
  *
  */
 public final class PlistDict {
@@ -36,27 +37,103 @@
     }
 
     /**
+     * Determines whether the dictionary holds an object for a given key.
+     *
+     * @param key The key to look up.
+     * @return true if an object is stored for the key.
+     */
+
+    public final boolean containsKey(final String key) {
+        Preconditions.requireNonEmpty(key);
+        return entries.containsKey(key);
+    }
+
+    /**
      * Gets the object for a given key.
      *
      * @param key The key for which to retrieve an object.
-     * @throws PlistException If the key does not exist in the dictionary or
-     *                        the object for the given key could not be cast.
+     * @throws PlistException If the key does not exist in the dictionary.
      */
 
     public final Object get(final String key) throws PlistException {
-        Preconditions.requireNonEmpty(key);
-
-        // Stored values are never null, since PlistValue rejects null, so a missing key is the
-        // only case that reaches the exception below.
-        if (entries.containsKey(key)) {
-            try {
-                return entries.get(key).value;
-            } catch (ClassCastException e) {
-                throw new PlistException("Object for key could not be cast.");
-            }
-        }
-
-        throw new PlistException("Key does not exist");
+        return lookup(key).value;
+    }
+
+    /**
+     * Gets the string for a given key.
+     *
+     * @param key The key for which to retrieve a string.
+     * @throws PlistException If the key does not exist in the dictionary or
+     *                        the object for the given key is not a string.
+     */
+
+    public final String getString(final String key) throws PlistException {
+        return (String) lookup(key, ValueType.STRING).value;
+    }
+
+    /**
+     * Gets the integer for a given key.
+     *
+     * @param key The key for which to retrieve an integer.
+     * @throws PlistException If the key does not exist in the dictionary or
+     *                        the object for the given key is not an integer.
+     */
+
+    public final int getInteger(final String key) throws PlistException {
+        return ((Number) lookup(key, ValueType.INTEGER).value).intValue();
+    }
+
+    /**
+     * Gets the real number for a given key. Integer values are widened to a double.
+     *
+     * @param key The key for which to retrieve a real number.
+     * @throws PlistException If the key does not exist in the dictionary or
+     *                        the object for the given key is not a number.
+     */
+
+    public final double getReal(final String key) throws PlistException {
+        PlistValue entry = lookup(key);
+        ValueType valueType = entry.getType();
+        if (valueType != ValueType.REAL && valueType != ValueType.INTEGER) {
+            throw new PlistException("Object for key could not be cast.");
+        }
+        return ((Number) entry.value).doubleValue();
+    }
+
+    /**
+     * Gets the boolean for a given key.
+     *
+     * @param key The key for which to retrieve a boolean.
+     * @throws PlistException If the key does not exist in the dictionary or
+     *                        the object for the given key is not a boolean.
+     */
+
+    public final boolean getBoolean(final String key) throws PlistException {
+        return ((Boolean) lookup(key, ValueType.BOOLEAN).value).booleanValue();
+    }
+
+    /**
+     * Gets the nested dictionary for a given key. The returned dictionary is shared, not copied.
+     *
+     * @param key The key for which to retrieve a dictionary.
+     * @throws PlistException If the key does not exist in the dictionary or
+     *                        the object for the given key is not a dictionary.
+     */
+
+    public final PlistDict getDict(final String key) throws PlistException {
+        return (PlistDict) lookup(key, ValueType.DICT).value;
+    }
+
+    /**
+     * Gets the binary data for a given key.
+     *
+     * @param key The key for which to retrieve binary data.
+     * @throws PlistException If the key does not exist in the dictionary or
+     *                        the object for the given key is not binary data.
+     */
+
+    public final BinaryData getData(final String key) throws PlistException {
+        return (BinaryData) lookup(key, ValueType.DATA).value;
     }
 
     /**
@@ -193,4 +270,38 @@
         // Copy in the parsed root which is held by the handler
         entries.putAll(handler.getRoot().entries);
     }
+
+    /**
+     * Gets the stored value for a given key.
+     *
+     * @param key The key to look up.
+     * @throws PlistException If the key does not exist in the dictionary.
+     */
+    private PlistValue lookup(final String key) throws PlistException {
+        Preconditions.requireNonEmpty(key);
+
+        // Stored values are never null, since PlistValue rejects null, so a missing key is the
+        // only case that reaches the exception below.
+        PlistValue entry = entries.get(key);
+        if (entry == null) {
+            throw new PlistException("Key does not exist");
+        }
+        return entry;
+    }
+
+    /**
+     * Gets the stored value for a given key, requiring it to be of the expected type.
+     *
+     * @param key      The key to look up.
+     * @param expected The type the stored value must have.
+     * @throws PlistException If the key does not exist in the dictionary or
+     *                        the stored value has a different type.
+     */
+    private PlistValue lookup(final String key, final ValueType expected) throws PlistException {
+        PlistValue entry = lookup(key);
+        if (entry.getType() != expected) {
+            throw new PlistException("Object for key could not be cast.");
+        }
+        return entry;
+    }
 }
